When the custom features dialog is opened again after being cancelled, it still shows the choices the user abandoned, which look like the settings in force. Each time it opens, it should start from the currently stored settings, without disturbing a dialog that is already open.

updateData copies the data object into the controls: it picks a protection radio button and sets emailChkBox from ccifObj.isEmailOn(). Nothing beside it ties that copy to the dialog being shown, so a second opening of the same instance relies on whatever state the Swing components kept. PackageOptionsPanel holds a CustomFeaturesDialog in a field, so an instance probably does get shown more than once.

Suppose the data object has email off. The user ticks the email checkbox, cancels, and opens the dialog again. Today the box is still ticked although isEmailOn() returns false. With the refresh on opening, setSelected(false) runs first and the box comes up clear. If the user accepts instead, the stored object should already hold email on, so the next opening shows it ticked; that rests on the accept path writing to the same ccifObj, which still has to be checked.

I override setVisible because it is the ordinary way to open a dialog, so callers need no new call. Resetting the controls on cancel would be an alternative, but it would have to cover the window's close button as well, and it would miss a data object changed between two openings. The refresh has to come before super.setVisible, since showing a modal dialog blocks until it closes. I also check isVisible(), so a repeated setVisible(true) on an open dialog does not wipe choices in progress. Hiding goes straight to the superclass.

The comment on updateData suggests it acts only when settings differ, yet the checkbox is set unconditionally, so I reword it to say what is copied and when. A test should pin down three cases: an abandoned tick disappears on reopening, accepted choices survive it, and setVisible(true) on an already open dialog leaves an unsaved tick alone. A modal instance blocks its caller, so a non-modal one is easier to test.

@@ -118,7 +118,8 @@
 
 	/**
 	 * 
-	 * Update data in GUI if the data object contains different settings.
+	 * Copy the settings of the data object to the GUI. This runs when the dialog is created and
+	 * again each time it is opened.
 	 */
     private void updateData() 
     {
@@ -134,6 +135,22 @@
 	}
 
 	/**
+	 * This overrides the setVisible method so that each opening starts from the settings in
+	 * the data object, not from choices left behind when the dialog was last cancelled.
+	 *
+	 * @param visible true to show the dialog, false to hide it
+	 */
+	public void setVisible(boolean visible)
+	{
+		// Refresh before showing, because showing a modal dialog blocks. A dialog that is
+		// already open keeps the choices being made in it.
+		if (visible && ! isVisible())
+			updateData();
+
+		super.setVisible(visible);
+	}
+
+	/**
      * This initializes the components for this dialog.
      */
     private void initialize()
